When a success code receives an item of a class it does not expect, the cast throws out of accept and this consumer tells the callback nothing, neither success nor failure. A screen waiting for that reply can then wait forever. An item of the wrong class should instead reach onError, wrapped the same way as any other failure of that request, with a message naming the class expected and the class received. Items of the right class, null items and ordinary errors must be delivered exactly as today. The rule should hold for every success code.

Every success code in accept does a bare cast and passes the result to onSuccess. Most cast to JsonObject, code 6 casts to WishListSummary and code 10 to CartCount. If the item has another class, the cast throws before the callback is touched. The comment on code 6 admits as much: the callback is never reached. A reply of an unexpected shape is a plain failure of the request, and the callback has a method for exactly that.

What happens after the throw depends on who subscribed. ReviewsService uses codes 4 and 5 with a ConsumerSingleObserver, and RxJava sends an exception from that observer's success consumer to its global error handler, not to the error consumer, so the callback hears nothing. RatingsService uses a LambdaObserver with codes 2 and 3, and there RxJava passes the exception on to the error consumer. The same bad reply therefore ends differently depending on the stream type. Settling it inside this class removes that dependence.

The next question is how to wrap the mismatch. Callers pair the codes: an even success code goes with the odd code right after it, so 6 comes with 7, 10 with 11 and 16 with 17. That odd code already knows how failures of the request are wrapped: 7 and 9 build a WishlistServiceException, 1 uses a direct constructor, and the rest go through ErrorUtils. Sending the mismatch to a consumer with the same callback and the next code reuses that knowledge, and no second table of wrappers has to be kept in step. Code 16 leads to 17, which falls to the default branch, also an ErrorUtils branch.

The obvious alternative is a try block around the success call that catches ClassCastException. I reject it because it catches too much. The callback's own onSuccess can throw a ClassCastException for reasons of its own, and the callback would then get onError for an item it has already begun to handle. Checking the class before calling onSuccess keeps the two apart: a throw from inside the callback still leaves accept as it does now.

So checkItemClass answers whether the item may go to onSuccess, and reports it to onError when it may not. It takes the expected class from the branch that does the cast, which keeps the check and the cast side by side. I keep the explicit casts at the onSuccess calls, so the argument types the callback sees are the same as before.

Seven codes expect a JsonObject and repeat the same body. Writing the check seven times invites one of them being missed, so 0, 2, 4, 8, 12, 14 and 16 share one branch. With those codes gathered there, the odd codes that were separated only by them become neighbours with identical bodies, so 3 and 5, then 7 and 9, then 11, 13 and 15 share theirs. No error code changes what it does; the grouping only makes each rule appear once per run of codes.

Take code 4 with a JsonArray. Under the present lines the cast to JsonObject throws a ClassCastException out of accept and the callback gets no call. Under the new lines the check fails, an exception is built with the message "Code 4 expects com.google.gson.JsonObject but got com.google.gson.JsonArray", and a consumer with code 5 hands it to ErrorUtils.fromThrowable and then to onError. Nothing leaves accept unless the callback or the wrapping itself throws.

Code 6 with a JsonObject shows the other wrapping. Today it throws in the same way. Afterwards code 7 takes the mismatch and onError receives a WishlistServiceException built from it. A real WishListSummary under code 6 passes the check and goes to onSuccess as before.

Null needs care. A cast lets null through, so null reaches onSuccess today, whereas isInstance returns false for it. The check therefore accepts null explicitly. RxJava 2 does not emit null, so this probably never matters in a stream, but a direct call to accept should not change its result. There is no risk of endless recursion either, because the next code is always odd and no odd code performs the check.

One effect is worth knowing. With a LambdaObserver, the throw used to end the subscription as well. Now accept returns normally, so if an observable emitted further items after a bad one, those would still be delivered. These requests probably emit a single item each, but that still has to be checked for the observable-based services. It also has to be checked that ErrorUtils.fromThrowable gives a sensible result for a ClassCastException; it probably treats it as a general failure. The header comment and the one on code 6 have to describe the new outcome.

Tests should give each success code an item of the wrong class and check that onError is called once, onSuccess never, and that nothing is thrown. For 6 and 8 the error should be a WishlistServiceException, and for 0 it should be the type code 1 builds. Further cases should pin that a matching item and a null still reach onSuccess, that each odd code wraps a Throwable as now, and that a ClassCastException thrown by the callback's own onSuccess is not turned into an onError call.

@@ -2,6 +2,8 @@
  * Rx Consumer that adapts stream results to a ServiceCallback. Even codes from 0 to 16 pass the
  * value to onSuccess; odd codes and any value outside 0 to 16 turn the item into an exception for
  * onError. Each code therefore fixes both the class obj must have and how an error is wrapped.
+ * Success codes are paired with the odd code right after them: an item of the wrong class for a
+ * success code goes to onError, wrapped the way that odd code wraps a failure.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
         this.callback = serviceCallback;
     }
 
+    /*
+     * Tells whether obj may go to onSuccess. An item of another class is reported to onError here,
+     * through the error code that follows this success code. Null passes, as it does in a cast.
+     */
+    private boolean checkItemClass(Class<?> expected, Object obj) {
+        if (obj == null || expected.isInstance(obj)) {
+            return true;
+        }
+        ClassCastException mismatch = new ClassCastException("Code " + this.type + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+        new ServiceResponseConsumer(this.callback, this.type + 1).accept(mismatch);
+        return false;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.type;
@@ -32,63 +48,49 @@
         // exception.
         switch (i) {
             case 0:
-                serviceCallback.onSuccess((JsonObject) obj);
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+                if (checkItemClass(JsonObject.class, obj)) {
+                    serviceCallback.onSuccess((JsonObject) obj);
+                }
                 return;
             case 1:
                 // Case 1 wraps the Throwable with a direct exception constructor instead of
                 // ErrorUtils.
                 serviceCallback.onError(new MyntraException((Throwable) obj));
                 return;
-            case 2:
-                serviceCallback.onSuccess((JsonObject) obj);
-                return;
             case 3:
-                serviceCallback.onError(ErrorUtils.fromThrowable((Throwable) obj));
-                return;
-            case 4:
-                serviceCallback.onSuccess((JsonObject) obj);
-                return;
             case 5:
                 serviceCallback.onError(ErrorUtils.fromThrowable((Throwable) obj));
                 return;
             case 6:
-                // Expects a WishListSummary; a JsonObject here throws ClassCastException and the
-                // callback is never reached.
-                serviceCallback.onSuccess((WishListSummary) obj);
+                // Expects a WishListSummary; a JsonObject here goes to onError, wrapped as in
+                // case 7.
+                if (checkItemClass(WishListSummary.class, obj)) {
+                    serviceCallback.onSuccess((WishListSummary) obj);
+                }
                 return;
             case 7:
+            case 9:
                 // Cases 7 and 9 wrap the Throwable in WishlistServiceException rather than going
                 // through ErrorUtils.
-                serviceCallback.onError(new WishlistServiceException((Throwable) obj));
-                return;
-            case 8:
-                serviceCallback.onSuccess((JsonObject) obj);
-                return;
-            case 9:
                 serviceCallback.onError(new WishlistServiceException((Throwable) obj));
                 return;
             case 10:
                 // Expects a CartCount; cases 0 to 16 that are even and not 6 or 10 expect a
                 // JsonObject.
-                serviceCallback.onSuccess((CartCount) obj);
+                if (checkItemClass(CartCount.class, obj)) {
+                    serviceCallback.onSuccess((CartCount) obj);
+                }
                 return;
             case 11:
-                serviceCallback.onError(ErrorUtils.fromThrowable((Throwable) obj));
-                return;
-            case 12:
-                serviceCallback.onSuccess((JsonObject) obj);
-                return;
             case 13:
-                serviceCallback.onError(ErrorUtils.fromThrowable((Throwable) obj));
-                return;
-            case 14:
-                serviceCallback.onSuccess((JsonObject) obj);
-                return;
             case 15:
                 serviceCallback.onError(ErrorUtils.fromThrowable((Throwable) obj));
-                return;
-            case 16:
-                serviceCallback.onSuccess((JsonObject) obj);
                 return;
             // Codes above 16 or below 0 land here and are treated as errors, so obj must be a
             // Throwable.
